The rewarded video always requests ads from one ad unit id that is fixed in the constructor. Screens that need a different placement cannot use this class. Callers should be able to choose the ad unit, and existing code that passes only the activity should keep today's unit.

Today the constructor takes only a FragmentActivity. It creates the RewardedAd and calls setAdUnitId with the literal "R-M-1621848-3". A comment there says the id is fixed in code rather than passed as a constructor argument. So every instance, on every screen, reports to the same unit. A second placement, such as a different reward screen or a test unit during development, would need a copy of the whole class.

I want a second constructor that takes the ad unit id. It should do all the work the current constructor does. The existing one-argument constructor should delegate to it with the current id, which I move into a public static final DEFAULT_AD_UNIT_ID. MainActivity builds the ad with new YandexVideoRewarded(this), so it keeps exactly the id it uses now. I also keep the chosen id in a public final adUnitId field, so callers can see which unit an instance serves.

I considered a setter instead of a constructor argument. The id would then be set after the RewardedAd already exists, and the instance could hold a mutable value that no longer matches the unit the SDK was given. A constructor argument keeps the id fixed for the life of the instance, and it fits the final field.

For the edge cases, a null or empty id falls back to DEFAULT_AD_UNIT_ID instead of handing the SDK an unusable unit. The comment about the fixed id becomes false, so it goes. Loading, showing and reward handling do not change.

For examples: new YandexVideoRewarded(activity) sets "R-M-1621848-3" today and still does, through the default constant. new YandexVideoRewarded(activity, "R-M-1621848-7") does not compile today. Afterwards it sets "R-M-1621848-7", and adUnitId reads the same value. A test should pin down that one-argument construction yields DEFAULT_AD_UNIT_ID, and that passing null falls back to it.

@@ -46,6 +46,14 @@
      * The tag is taken from AdMobVideoRewarded, so this class logs under that class's name.
      */
     public static final String logTag = AdMobVideoRewarded.class.getSimpleName();
+    /**
+     * Ad unit used when no other unit is passed to the constructor.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "R-M-1621848-3";
+    /**
+     * The ad unit this instance requests ads for.
+     */
+    public final String adUnitId;
     public RewardedAd rewardedAd;
     /**
      * Set only through onRewarded and cleared at the end of onAdDismissed; giveReward and the
@@ -74,14 +82,22 @@
     }
 
     public YandexVideoRewarded(FragmentActivity activity) {
+        this(activity, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Uses the given ad unit instead of the default one; a null or empty id falls back to
+     * DEFAULT_AD_UNIT_ID.
+     */
+    public YandexVideoRewarded(FragmentActivity activity, String adUnitId) {
         Log.d(logTag, "AdMobVideoRewarded");
         activity.getLifecycle().addObserver(this);
         this.activity = activity;
         this.context = activity;
+        this.adUnitId = (adUnitId == null || adUnitId.isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
 
         rewardedAd = new RewardedAd(activity);
-        // The ad unit id is fixed in code rather than passed as a constructor argument.
-        rewardedAd.setAdUnitId("R-M-1621848-3");
+        rewardedAd.setAdUnitId(this.adUnitId);
 
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener()
         {
